The group selector can offer rows that cannot be selected properly. An empty entry in the loaded group list still becomes a choice with key 0, and a group whose id is not a valid group id is offered even though the provider does not recognise its key afterwards. Only groups with a valid group id should be offered, in the loaded order. Asking for the key of anything else should give no key instead of a number, and comparing a group with a missing key should simply not match. This matters because a selection must always lead back to a real group.

The provider makes a promise in two places and keeps it in only one. isObjectSameType says that a key belongs to this provider only if it is a Long that GroupBroker.isGroupId accepts. The key that goes out, however, comes from convertToSelectData, which returns getItemId(data) with no such check. So the provider can hand out a key that it would itself disown a moment later.

The clearest case is a null group. getItemId answers 0 for it, and the comment there states outright that convertToSelectData passes that value on as the key. Zero is a reasonable filler for an item id, which has to be a primitive long, but it is a poor key. A key says that the user chose something, and here nothing stands behind it.

The rows come from onGroupList, which passes result straight to onReturnGetListResult. Nothing between the load and the selector looks at the entries, so a null entry or a group with an unusable id probably becomes an ordinary row. Whether Groups ever delivers such entries I can't tell from this code, but the null handling in getItemId suggests that somebody considered it possible.

Take a loaded list of a null entry followed by a proper group with id 5001, and assume GroupBroker accepts 5001. Today both entries are passed on, and convertToSelectData gives 0 for the first and 5001 for the second. If GroupBroker rejects 0, the first key matches no type here; if it accepts 0, the key points to a group that was never loaded. With the new lines only the 5001 group is passed on, and its key is still 5001.

The second example is a group object that exists but has id 7, where I assume GroupBroker rejects 7. At present convertToSelectData returns 7 while isObjectSameType(7L) returns false. This provider is added next to others through addOtherDataProvider, for instance in ForwardHandler, so a disowned key is probably either lost or claimed by another provider with Long keys. For forwarding, that is the worst kind of confusion. Afterwards the group is not offered, and asking for its key gives null.

I want one rule for what counts as a group key, and every place that needs it should ask that rule. isGroupKey holds it: the key is not null and GroupBroker.isGroupId accepts it. hasGroupKey applies it to a group by way of getItemId, and isObjectSameType, convertToSelectData and the list filter all end up there. The answer of isObjectSameType stays as it is for every object, since a Long still goes to GroupBroker and anything else still gives false.

Loosening isObjectSameType until it accepts whatever convertToSelectData produces would also make the two agree, but in the wrong direction. It would claim every Long, including keys that probably belong to contacts or other providers sharing the selector. Fixing only convertToSelectData isn't enough either, because the row would still be on screen and choosing it would yield nothing. The row has to go, and the key method has to be honest for callers that reach it another way.

The filter builds a new list and leaves the loaded one alone. Groups may keep a reference to the list it delivers, so removing entries from it in place could disturb other users of it. Copying in iteration order keeps the order of the remaining groups, and the false argument to onReturnGetListResult is unchanged. One consequence is that later changes to the loaded list object no longer show through the list this provider passes on; I consider that harmless for a selector that asks for its list, but it is worth knowing.

A null result is a separate matter. Today it travels to onReturnGetListResult as null, and the listener may read that as a failed load rather than as having no groups. Turning it into an empty list would alter that meaning without need, so the filter returns null for null. An empty list stays empty, and a list in which no entry has a usable key becomes an empty list.

Since convertToSelectData can now return null, equals needs attention as well. It compares data.groupId with aLong, and with a real group and a null key the unboxing throws a NullPointerException. Left alone, my change would open a new way to reach that failure. With the additional check a null key matches no group, while a group with id 5001 and key 5001 still match by numeric value. I leave getItemId returning 0 for null, because its return type has no room for an absent value, and only correct the comment that ties it to the key.

What remains to be checked is whether any code takes the result of convertToSelectData and unboxes it without looking. For rows from the filtered list the result is never null, so the normal path should be safe. CakeInfoActivity has a GroupInfoProvider that extends this class, and it will get the filtered list too if it relies on the inherited getList. That seems right, as its rows need usable keys for the same reason. The filter goes through getItemId rather than the field, so a subclass that defines its ids differently is judged by the id it actually hands out.

A test should load a mixed list with a null entry, a group with a rejected id and two accepted groups, and expect exactly the two accepted ones in their original order, with the source list untouched. It should pin that every row passed on gives a key for which isObjectSameType is true, since that agreement is the point of the change. Beyond that, convertToSelectData should give null for a null group and for the rejected one, equals should be false for a null key, and a null result should still arrive as null. The accepted and rejected ids should be picked by asking GroupBroker, so that the test doesn't hard-code its rule.

@@ -1,7 +1,9 @@
 /*
  * Provider for groups, keyed by groupId, with data type GROUP and a Group portrait. getList loads
  * groups through Groups.load_groups and hands them to onReturnGetListResult unsorted, so they keep
- * the loaded order. The provider is enabled only when SDKProfile allows groups. A label set with
+ * the loaded order. Entries without a valid group id are left out, so that every listed group has a
+ * key which isObjectSameType recognises.
+ * The provider is enabled only when SDKProfile allows groups. A label set with
  * setProvidelLable takes precedence over the default group string.
  */
 package com.bratarex.library.ui.activitys.contactselector.provider;
@@ -19,6 +21,7 @@
 import com.bratarex.library.ui.activitys.contactselector.ui.ISelectorGetListResult;
 import com.bratarex.library.ui.viewsupport.CakePortraitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDataProvider extends BaseDataProvider<Long, RCSGroup> {
@@ -30,7 +33,8 @@
             Groups.inst().load_groups(new Groups.LoadGroupResult() {
                 @Override
                 public void onGroupList(List<RCSGroup> result) {
-                    onReturnGetListResult(listener, result, false);
+                    // Entries that could not be selected by a group key are not offered at all.
+                    onReturnGetListResult(listener, keepSelectableGroups(result), false);
                 }
             });
         }
@@ -38,7 +42,8 @@
 
     @Override
     public long getItemId(RCSGroup data) {
-        // A null group gives id 0, and convertToSelectData passes that value on as the key.
+        // A null group gives id 0. This is only a filler for the item id and never a selection
+        // key, see convertToSelectData.
         return data != null ? data.groupId : 0;
     }
 
@@ -60,17 +65,15 @@
     @Override
     public boolean equals(RCSGroup data, Long aLong) {
         // The Long is unboxed, so a group matches a hidden key with the same numeric id.
-        return data != null && data.groupId == aLong;
+        // A missing key, as convertToSelectData may return it, matches no group.
+        return data != null && aLong != null && data.groupId == aLong;
     }
 
     @Override
     public boolean isObjectSameType(Object obj) {
-        if (obj instanceof Long) {
-            // Only Long keys that GroupBroker treats as group ids count as this provider's type.
-            // Any other object gives false.
-            return GroupBroker.isGroupId((Long) obj);
-        }
-        return false;
+        // Only Long keys that pass isGroupKey count as this provider's type.
+        // Any other object gives false.
+        return obj instanceof Long && isGroupKey((Long) obj);
     }
 
     @Override
@@ -80,12 +83,47 @@
 
     @Override
     public Long convertToSelectData(RCSGroup data) {
+        // Only a key that isObjectSameType recognises may be handed out. For anything else there
+        // is no key, so null is returned instead of a number that leads to no group.
+        if (!hasGroupKey(data)) {
+            return null;
+        }
         return this.getItemId(data);
     }
 
     @Override
     public long[] getDataType() {
         return new long[]{DataProviderConsts.PROVIDER_DATA_TYPE_GROUP};
+    }
+
+    //selection keys
+
+    /**
+     * The one rule for what counts as a key of this provider.
+     */
+    private static boolean isGroupKey(Long key) {
+        return key != null && GroupBroker.isGroupId(key);
+    }
+
+    private boolean hasGroupKey(RCSGroup data) {
+        return data != null && isGroupKey(getItemId(data));
+    }
+
+    /**
+     * Returns the groups that have a valid key, in the loaded order. The loaded list itself is not
+     * modified, and a null list stays null.
+     */
+    private List<RCSGroup> keepSelectableGroups(List<RCSGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<RCSGroup> selectable = new ArrayList<>(groups.size());
+        for (RCSGroup group : groups) {
+            if (hasGroupKey(group)) {
+                selectable.add(group);
+            }
+        }
+        return selectable;
     }
 
     //text info
